When a callback is registered on a pending future at the same moment the promise completes, both the completing thread and the registering thread can run it. The function passed to map, flatMap or recover is then invoked twice. The derived future ignores the second result, but any side effects in the user's function, such as counters, I/O or completing other promises, happen twice. Each function handed to these operations should run exactly once per completion, no matter how registration and completion interleave. flatMap should also always return its own derived future, even when the source has already completed.

Today every operation on the future follows the same pattern. It appends a CallbackFunc to callback.value, then calls atomic.compareAndSet(callback, callback). That compare-and-set changes nothing. It fails only when the state has already moved to completionValue or failure, and in that case the operation applies the result directly on the registering thread. On the other side, success and fail swap the reference under the lock and then iterate callback.value, calling apply on every entry they find.

The bug sits between those two halves. Suppose the registering thread has added its callback but has not yet run the compare-and-set, and the completing thread swaps the state in that gap. The completing thread's iteration may then see the new callback and run it. The registering thread's compare-and-set also fails, so it runs the function again. The existing comment in map admits this: "both paths may run, and the second completion of the derived promise is ignored". Ignoring the second result protects the derived promise, but it does not protect the user. The function f is still called twice.

Take a map whose function increments a shared counter and returns its argument. With the race described, the counter ends at 2 while the derived future holds one value. Even the file's own combinators rely on single invocation in spirit. The map function inside fallbackTo calls promise.success, and that is harmless only because success is idempotent.

I want each registered callback to run exactly once, whichever thread reaches it first. The simplest way is to give every registration a guard. I will add a private method on PromiseImpl, registerOnce. It wraps the given CallbackFunc in another CallbackFunc that claims an AtomicBoolean with compareAndSet(false, true) before delegating. The method queues the wrapper in callback.value, then checks isComitted() and, if the promise is already complete, calls the wrapper itself. The completing thread and the registering thread may still both call apply, but only the one that wins the flag runs the body. This needs a new import of AtomicBoolean next to AtomicReference.

I also need registration to still run at least once. If the registering thread's isComitted() read returns true, it runs the wrapper itself. If the read returns false, the swap in success or fail has not happened yet. Our add to the ConcurrentLinkedQueue happened before that read, so it also happened before the swap. The completing thread creates its iterator after its swap, and since the iterator is weakly consistent it reflects every element added before it was created. So it will see the wrapper. In both cases at least one thread calls apply, and the flag makes sure only one gets through.

Another option the code suggests is to keep the separate direct path and guard it some other way, for example by checking whether the derived promise is already committed. That does not work. The derived promise is only committed after f returns, so two threads can both be inside f at once. Re-checking atomic from the direct path has the same gap. Moving the user function inside the lock in success and fail would hold the promise's monitor while arbitrary user code runs, and the file deliberately runs callbacks outside the lock. The once-flag keeps that design and closes the window.

Using registerOnce also removes the duplicated direct branch from map, flatMap and recover. Each callback body already reads atomic.get() and handles both the failure and the success state. For map, the failure branch forwards failure.value, and the success branch applies f and turns any throwable into a failure of the derived promise. For recover, the failure branch applies f and a success passes the value through. So running the same callback on the registering thread gives the same results the direct branches produced. The direct branches were copies of this logic, so nothing is lost by dropping them. From inside the anonymous Future I call it as PromiseImpl.this.registerOnce, the same way isCompleted already reaches PromiseImpl.this.isComitted(). That way no member of the Future interface can shadow the name.

flatMap is the one operation whose visible result changes. On the already-completed path it used to return f.apply(...) directly, not promise.future(). Now the callback runs promise.completeWith(f.apply(...)) and the method always returns the derived future. The value and failure that callers observe are the same, because completeWith forwards both. A caller comparing identity would now see a different object. One case is actually better now: if f returns null on a completed source, the old code returned null to the caller, while the new code's completeWith hits the null, the throwable is caught, and the derived future fails. filter passes a function that returns null to flatMap but ignores flatMap's result, so it is unaffected. zip only maps the result, so it keeps working.

For a concrete deterministic example, take a promise already completed with 5 and call flatMap with a function returning a future g that later succeeds with 6. Before, the caller gets g back and f has run once on the calling thread. After, the caller gets the derived future, which succeeds with 6 when g does, and f has still run exactly once. The counter example under a race goes from a possible count of 2 to exactly 1.

The class header comment says operations "check whether the promise is still pending; if it has already completed, they apply directly". I am rewording it to describe registering and then running the callback only if already complete, with each callback guarded to run exactly once. The comments in map about comparing callback with itself and both paths running, and the flatMap comment about handing back f's future directly, become false and go away. The comment about callbacks staying in the queue after completion stays true. The completing thread still calls apply on each entry, and already-claimed ones simply do nothing.

Edge cases to keep in mind: a callback whose body throws. The bodies catch Throwable around the user function, and the flag is claimed before the body runs, so a throwing callback is never retried. Registration after completion still appends to the queue, so the queue keeps growing, but nobody iterates it again, so that is unchanged behaviour. Nested registration from inside a callback goes through the same path and works the same way.

A test should register a map with a side-effecting function on many promises while other threads complete them concurrently, and assert the function ran exactly once per promise. Another test should check that flatMap on an already-completed promise returns a future that completes with the inner future's value and that f ran once. Tests for recover on an already-failed promise and map on an already-succeeded promise pin down that the direct path still produces the same results.

@@ -1,8 +1,9 @@
 /*
  * Promise whose state is one of three State sentinel objects held in an AtomicReference: callback
  * while pending, then completionValue or failure once completed. Operations on its future register
- * a callback and then check whether the promise is still pending; if it has already completed,
- * they apply directly. success and fail store the result, swap the reference once under the
+ * a callback and then run it themselves if the promise has already completed; each callback is
+ * guarded so that it runs exactly once, on whichever thread claims it first. success and fail
+ * store the result, swap the reference once under the
  * promise's lock and then run every queued callback on the completing thread. Derived futures are
  * new PromiseImpl instances, so failures, and exceptions thrown by user functions, travel down the
  * chain as failures.
@@ -17,6 +18,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PromiseImpl<T> implements Promise<T> {
@@ -42,8 +44,8 @@
         @Override
         public <B> Future<B> map(final Function1<T, B> f) {
             final Promise<B> promise = new PromiseImpl<B>();
-            // Registered first, so a completion happening after this point will run it.
-            callback.value.add(new CallbackFunc() {
+            // Runs exactly once: on the completing thread, or here if already completed.
+            PromiseImpl.this.registerOnce(new CallbackFunc() {
                 @Override
                 public void apply() {
                     State<?> v = atomic.get();
@@ -61,29 +63,13 @@
 
                 }
             });
-            // Compares callback with itself, so this changes nothing and fails only when the
-            // promise has already completed; the result is then applied here directly. If
-            // completion races with registration, both paths may run, and the second completion of
-            // the derived promise is ignored because it is already committed.
-            if (!atomic.compareAndSet(callback, callback)) {
-                State<?> v = atomic.get();
-                if (v == completionValue) {
-                    try {
-                         promise.success(f.apply((T)v.value));
-                     } catch (Throwable t){
-                         promise.fail(t);
-                    }
-                } else {
-                    promise.fail(failure.value);
-                }
-            }
             return promise.future();
         }
 
         @Override
         public <B> Future<B> flatMap(final Function1<T, Future<B>> f) {
             final Promise<B> promise = new PromiseImpl<B>();
-            callback.value.add(new CallbackFunc() {
+            PromiseImpl.this.registerOnce(new CallbackFunc() {
                 @Override
                 public void apply() {
                     State v = atomic.get();
@@ -101,20 +87,7 @@
                 }
             });
 
-            if (!atomic.compareAndSet(callback, callback)) {
-                State v = atomic.get();
-                if (v == completionValue) {
-                    try {
-                        // On this already-completed path, the future returned by f is handed back
-                        // directly instead of the derived promise.
-                        return f.apply((T)v.value);
-                    } catch (Throwable t) {
-                        promise.fail(t);
-                    }
-                } else {
-                    promise.fail(failure.value);
-                }
-            }
+            // The derived promise is returned even when this future has already completed.
             return promise.future();
 
         }
@@ -122,7 +95,7 @@
         @Override
         public Future<T> recover(final Function1<Throwable, T> f) {
             final Promise<T> promise = new PromiseImpl<T>();
-            callback.value.add(new CallbackFunc() {
+            PromiseImpl.this.registerOnce(new CallbackFunc() {
                 @Override
                 public void apply() {
                     State v = atomic.get();
@@ -139,18 +112,6 @@
                     }
                 }
             });
-            if (!atomic.compareAndSet(callback, callback)) {
-                State v = atomic.get();
-                if (v == completionValue) {
-                    promise.success((T)v.value);
-                } else {
-                    try {
-                        promise.success(f.apply(failure.value));
-                    } catch (Throwable t) {
-                        promise.fail(t);
-                    }
-                }
-            }
             return promise.future();
         }
 
@@ -281,6 +242,27 @@
     }
 
     /**
+     * Queues c so that it runs exactly once after completion. If the promise is already committed
+     * it is run here; otherwise the completing thread is guaranteed to find it in the queue. Both
+     * threads may call the wrapper, but only the first one to claim the flag runs c.
+     */
+    private void registerOnce(final CallbackFunc c) {
+        final AtomicBoolean ran = new AtomicBoolean(false);
+        CallbackFunc once = new CallbackFunc() {
+            @Override
+            public void apply() {
+                if (ran.compareAndSet(false, true)) {
+                    c.apply();
+                }
+            }
+        };
+        callback.value.add(once);
+        if (isComitted()) {
+            once.apply();
+        }
+    }
+
+    /**
      * Both the success and the failure of t are forwarded. Always returns
      * true.
      */
